In the home banner adapter, only getView wraps a gallery position back onto the banner list. Once more than one banner is reported the gallery hands out positions up to Integer.MAX_VALUE, but getItem still looks up the raw position. Anything that asks the adapter for the item at a scrolled position therefore fails.

getView is also hard to follow. It has the recycling boilerplate, a scale type set twice, and the rule for picking the second image buried in nested branches. It should be tidied so the position mapping and the image choice each live in one place, with getItem and getView wrapping positions the same way.

The adapter makes the home banner gallery look endless. When the reported count is above 1, getCount returns Integer.MAX_VALUE. getView then takes `position % items.size()` to find which banner to draw. getItem does not follow that rule. It calls `items.get(position)` with the raw gallery position, so it only works for the first few positions.

Take four banners and the gallery sitting at position 1000002. Today getView draws banner 2, but getItem(1000002) throws an IndexOutOfBoundsException. An AdapterView normally answers getItemAtPosition by asking the adapter's getItem. So a selection or click listener that looks up the current banner probably fails as soon as the user has scrolled past the list once. The cause is simple: the wrapping rule exists only as an inline expression inside getView, and nothing else can reuse it.

I want one private helper that turns a gallery position into a banner index, and both methods should call it. I weighed leaving getItem alone and only tidying getView. That keeps the mismatch, and the mismatch is the real awkwardness here: two methods of the same adapter disagree on what a position means. Pulling the mapping into toBannerIndex removes that, and the worked example in the comment moves to the helper where it belongs.

The helper must not change what happens when the list is empty or missing in getItem. If it did a bare modulo, an empty list would turn today's IndexOutOfBoundsException into an ArithmeticException from dividing by zero. So toBannerIndex leaves the position unchanged when the size is 0. getItem on an empty list still ends in `items.get(position)` and fails as it does now. A null list still fails on `items.size()` with a NullPointerException, as `items.get` does today. I am deliberately not adding a null guard; that is not what this work is about.

getView gets three simplifications. First, the eight-line null check on convertView becomes a single conditional expression. Second, the empty-list branch currently sets FIT_XY itself, and the unconditional tail sets FIT_XY again. The first call changes nothing, because the tail always runs afterwards, so it goes. Third, choosing the image moves into bannerImagePath. It splits the product's images on commas and returns the second entry, or null when there is no usable one. getView then only needs to know whether a path exists.

Inside that helper I drop the `imageNames[1] == null` test. String.split never puts null elements in its result, so that test can never be true. The remaining conditions keep their exact meaning. A result of length 1 or less means there is no second image. An empty second entry also counts as none. The Chinese comment explaining that the first image is the large picture and the second serves the banner moves with the logic it describes.

The empty-list test becomes hasBanners, which keeps `items != null && items.size() > 0` in one named place. I also shorten getCount to a single conditional return. Its rule stays the same: above 1 gives Integer.MAX_VALUE, anything else gives 1. The field comment on count says it is only compared against 1 in getCount, and that stays true.

Some examples. Take a product whose images string is "/a.jpg,/b.jpg" at gallery position 5 with two banners. Today and afterwards, getView computes index 1, tags the view with 1 and loads the fixed server base followed by "/b.jpg". A product with "/a.jpg" alone, or with "/a.jpg,,/c.jpg", gets the pub_color_four fallback in both versions. With "/a.jpg,," the trailing empty strings are dropped by split, so the length is 1 and the fallback applies. With the list empty, getView shows pub_color_one scaled to fill, exactly as before.

What a caller notices is limited to getItem. For a position at or beyond the list size on a non-empty list, it now returns the wrapped banner instead of throwing. With four banners, getItem(1000002) goes from an IndexOutOfBoundsException to the ProductInfo at index 2. Positions inside the list return the same object as before. getCount, getItemId, the view tag, the image URL, the callback and the layout parameters are all unchanged. HomeFragment builds the adapter and calls setItemCount and setItems, and those signatures stay untouched. The class header comment says getView maps positions with a modulo, and I extend it to say getItem does too.

A test should fix several behaviours in place. getItem with four items should return the same object for positions 2, 6 and 1000002. getView should tag a view with the wrapped index, not the raw position. The image choice should give the fallback for a single image, for an empty second entry and for trailing commas. getItem on an empty list should still throw IndexOutOfBoundsException, not ArithmeticException. getCount should return 1 for counts of 0 and 1 and Integer.MAX_VALUE for 2, whatever the list size is.

One thing I leave as it is: count and items are still set separately. A count above 1 with an empty list still reports Integer.MAX_VALUE views of plain color. Changing that would alter what the gallery shows, and it is not part of removing the duplication.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views for the home banner gallery and wraps positions over the banner list so the
  * gallery seems endless. The item count is set apart from the list. Once more than one banner is
- * reported, getCount returns Integer.MAX_VALUE and getView maps each position back with a modulo.
+ * reported, getCount returns Integer.MAX_VALUE, and getView and getItem both map each position back
+ * with a modulo.
  * Each view loads its product's second comma-separated image through the image loader, and
  * BannerImageCallback then shows the bitmap or a fallback color.
  */
@@ -49,17 +50,14 @@
 	public int getCount()
 	{
 		// With a count of 1 or less the gallery holds one view, so it neither scrolls nor wraps.
-		if (count>1){
-			return Integer.MAX_VALUE;
-		}else {
-			return 1;
-		}
+		return count > 1 ? Integer.MAX_VALUE : 1;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		// Gallery positions run far past the list, so they wrap just as in getView.
+		return items.get(toBannerIndex(position));
 	}
 	
 	@Override
@@ -71,38 +69,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ImageView imageView;
-		if(convertView == null)
-		{
-			imageView = new ImageView(context);
-		}
-		else
-		{
-			imageView = (ImageView) convertView;
-		}
+		ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
 		// A null or empty list gets a plain color in place of an image.
-		if (items == null || items.size() == 0) {
+		if (!hasBanners()) {
 			imageView.setImageResource(R.color.pub_color_one);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			// Example: position 1000002 with 4 banners gives index 2.
-			int pos = position % items.size();
-			String[] imageNames = ((ProductInfo) items.get(pos)).getImages().split(",");
-			// 第1张为大图,第2张图片来做八联板
-			if (imageNames.length <= 1 || imageNames[1] == null || "".equals(imageNames[1])) {
+			int pos = toBannerIndex(position);
+			String imagePath = bannerImagePath((ProductInfo) items.get(pos));
+			if (imagePath == null) {
 				imageView.setImageResource(R.color.pub_color_four);
-			}else {
+			} else {
 				// Tags the view with the wrapped banner index, not the raw gallery position.
 				imageView.setTag(pos);
 				// The product's image path is appended to a fixed server base.
-				String imgUrl = "http://203.0.113.10:8088" + imageNames[1];
+				String imgUrl = "http://203.0.113.10:8088" + imagePath;
 				imageLoader.displayImage(imgUrl, imageView, -1, new BannerImageCallback(this));
 			}
 		}
 		// Layout params are set on both fresh and recycled views, so each banner fills the
 		// gallery.
 		imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Every branch, the color fallbacks included, is scaled to fill the gallery.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
 	}
+	
+	private boolean hasBanners() {
+		return items != null && items.size() > 0;
+	}
+	
+	/**
+	 * Maps a gallery position onto the banner list so the endless gallery wraps.
+	 * Example: position 1000002 with 4 banners gives index 2. An empty list leaves the
+	 * position as it is.
+	 */
+	private int toBannerIndex(int position) {
+		int size = items.size();
+		return size > 0 ? position % size : position;
+	}
+	
+	/**
+	 * Returns the product's second comma-separated image path, which the banner shows,
+	 * or null when the product has no usable second image.
+	 */
+	private String bannerImagePath(ProductInfo product) {
+		String[] imageNames = product.getImages().split(",");
+		// 第1张为大图,第2张图片来做八联板
+		if (imageNames.length <= 1 || "".equals(imageNames[1])) {
+			return null;
+		}
+		return imageNames[1];
+	}
 }
